Reading a project's video start time takes a roundabout path when it scans the tracks. Every track index goes through a Kotlin range object and its iterator, is boxed into an Integer, and is cast back and unboxed before the track format is read. The chosen track goes through the same boxing again. This path runs once per project whenever the service needs a start time. It should scan the tracks without these allocations and casts. The returned seconds must not change: the same track is chosen, and the result is still 0 when there is no video track or the media cannot be read.

Kind 0 of q opens a MediaExtractor on the project's Uri and looks for the first track whose mime starts with "video/". It selects that track and turns the first sample time into seconds. The search is written against the generic iterator protocol. RangesKt.until(0, getTrackCount()) allocates a range, and iterator() allocates an iterator over it. Each step then casts the iterator to IntIterator and calls next(), which hands back a boxed index stored in an Object. That index is cast to Number and unboxed with intValue() before getTrackFormat is called. When a match is found, the boxed index goes into videoTrack, an Object initialised to null. After the loop it is cast to Integer and auto-unboxed again for selectTrack.

None of this is needed. The range is just 0 up to the track count, and nothing else uses the iterator. The index is only ever used as a primitive int. The null initial value is the only reason videoTrack is an Object: it marks "no video track found". For each task run this means two short-lived objects plus one boxing per inspected track, with casts mixed in. The WorkService caller runs this once per project on the IO dispatcher, so the cost repeats for every project it processes. It is small each time but pure overhead.

A plain counted loop over an int does the same scan with no allocation. The track count is read once into a local, which matches the original: until evaluates getTrackCount() a single time when it builds the range. A sentinel of -1 replaces null. Track indices from the extractor are never negative, so -1 cannot be confused with a real track, and "videoTrack >= 0" says exactly what "trackIndex != null" said.

I considered a smaller fix: keeping the range and calling nextInt() on the IntIterator instead of next(). That removes the per-track boxing but keeps the range and iterator allocations and the cast on every step. I also considered a Kotlin-style indexOfFirst or firstOrNull helper, but those take a lambda object and box through Function1 from Java. Once the loop is a primitive for loop, nothing from the range machinery is used any more. The Iterator, IntIterator and RangesKt imports existed only for this scan, so they go too. Nothing else in the file refers to them.

The order of calls stays the same. Tracks are still checked in index order from 0. getTrackFormat is still called once per inspected track, and the scan still stops at the first "video/" mime. A null mime is still skipped by the same mime != null test. A track count of 0 gives no iterations in either form, so the sentinel stays -1 and seconds stays 0.0. If getTrackCount ever returned a negative number, until would yield an empty range, and "index < trackCount" is false at once, so both forms also agree there. Exceptions from setDataSource, getTrackFormat or selectTrack are still caught by the same catch. The finally still releases the extractor, because the try, catch and finally around the loop stay exactly as they are.

Take a file whose track 0 is audio/mp4a-latm and track 1 is video/avc, with a first video sample at 1,500,000 microseconds. Today the range yields boxed 0, which fails the mime test, then boxed 1, which matches. videoTrack holds the Integer 1, selectTrack(1) runs, and seconds becomes 1,500,000 / 1E06 = 1.5. After the change the int loop visits 0 and then 1, stops with videoTrack equal to 1, and selects track 1. It reads the same sample time and returns 1.5. The range, the iterator and the two boxed Integers are never created.

Now take an audio-only file with one track, audio/mpeg. Today videoTrack stays null, the Integer cast gives null, the if is skipped and 0.0 is returned. After the change videoTrack stays -1, "videoTrack >= 0" is false, the if is skipped, and 0.0 is returned again. A negative sample time is still clamped to 0 by the lines that follow the selectTrack call, and those lines stay the same.

Both callers are unaffected. WorkService builds the task with kind 0 and reads a Double back through withContext. The result is still the same double value, boxed only once on return, as before. LaunchedBlock uses kind 1, which does not touch this code. The constructors, j, o, the public fields and the kind-2 branch stay unchanged.

The comment above the loop says the scan leaves videoTrack null when no video track exists. That stops being true, so it has to say -1 instead and mention the plain counter. The comment about microseconds and the comment on release in the finally stay accurate as they are.

A test should pin down the choice of track, not how the loop is written. With a mocked extractor whose formats are audio, video and then video again, selectTrack must be called with 1 exactly once. A track with no mime entry before the video track must be skipped. A source with no video track must never call selectTrack and must return 0.0. A first sample time of 1,500,000 must give 1.5 and a negative one must give 0.0. If setDataSource throws, the result must be 0.0 with release called once. These cases pass on the current code as well, so they confirm that only the overhead goes away.

@@ -18,7 +18,6 @@
 
 import com.gallefen.ktvclips.android.WorkService;
 
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import app.media.util.MediaUtils;
 import app.util.CommonUtils;
@@ -30,8 +29,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -97,28 +94,22 @@
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 MediaExtractor mediaExtractor = new MediaExtractor();
                 double seconds = 0.0;
-                Object videoTrack = null;
+                int videoTrack = -1;
                 try {
                     mediaExtractor.setDataSource(workService, uri, null);
-                    // Tracks are scanned in index order and the first whose mime starts with
-                    // video/ wins. With no such track, videoTrack stays null and seconds remains
-                    // 0.
-                    Iterator iterator = RangesKt.until(0, mediaExtractor.getTrackCount()).iterator();
-                    while (true) {
-                        IntIterator tracks = (IntIterator) iterator;
-                        if (!tracks.hasNext()) {
-                            break;
-                        }
-                        Object index = tracks.next();
-                        String mime = mediaExtractor.getTrackFormat(((Number) index).intValue()).getString("mime");
+                    // Tracks are scanned in index order with a plain int counter, so no range,
+                    // iterator or boxed index is created, and the first whose mime starts with
+                    // video/ wins. With no such track, videoTrack stays -1 and seconds remains 0.
+                    int trackCount = mediaExtractor.getTrackCount();
+                    for (int index = 0; index < trackCount; index++) {
+                        String mime = mediaExtractor.getTrackFormat(index).getString("mime");
                         if (mime != null && mime.startsWith("video/")) {
                             videoTrack = index;
                             break;
                         }
                     }
-                    Integer trackIndex = (Integer) videoTrack;
-                    if (trackIndex != null) {
-                        mediaExtractor.selectTrack(trackIndex);
+                    if (videoTrack >= 0) {
+                        mediaExtractor.selectTrack(videoTrack);
                         long sampleTime = mediaExtractor.getSampleTime();
                         // A negative sample time becomes 0, and microseconds are divided by 1E06,
                         // so 1,500,000 gives 1.5.
